Keep a control's disabled state across loading. Today, if a labeled text view has been disabled, in XML or by a caller, finishing a load turns it white as though it were enabled. Enabling it in mid-load also makes it look ready while the indicator still shows. On top of that, `isEnabled()` keeps answering true for a greyed-out control, because only the background changes. The control should be truly disabled, not just grey, while it loads or whenever a caller has disabled it. When loading ends, it should return to whatever was last asked for through `setEnabled`.

The trouble starts in `setLoading`. After swapping the visibility of the indicator and the value view, it finishes with `setEnabled(!isLoading)`. That treats "not loading" and "enabled" as the same thing, although they are separate facts: one says whether a value is on its way, the other whether the screen wants this control to be usable. Since the method writes the second from the first, whatever a caller had chosen earlier is overwritten.

The present `setEnabled` cannot help, because it remembers nothing. It picks `R.color.white` or `R.color.bttns_light_grey` for the container and returns. It overrides the platform method without calling `super`, so the view's own enabled flag never moves. A caller who disables the control and then asks `isEnabled()` still gets true, and the platform goes on treating the control as one that may respond to a click. The grey background is the only trace of the request.

Take a control with `enabled` set to false in XML. The constructor reads false and the background becomes grey. Then `setLoading(true)` calls `setEnabled(false)`, which is grey again, and `setLoading(false)` calls `setEnabled(true)`, which is white. The control now looks usable though nobody asked for that. With the new code the request stays false throughout, so the state worked out after the load is `false && !false`, which is false: the background stays grey and `isEnabled()` answers false.

The opposite order fails too. Suppose `setLoading(true)` is running and a caller invokes `setEnabled(true)`, perhaps because some other part of a form has become valid. Today the background turns white at once while the loading indicator is still there. Under the new code the request is recorded as true, but the state is `true && !true`, so the control stays grey and disabled. Once `setLoading(false)` arrives, the state becomes `true && !false` and the control turns white.

So I keep two facts in two private fields, `enabledRequested` and `loading`, and derive the result in one place, `applyEnabledState`. `setEnabled` writes only the first, `setLoading` writes only the second, and both then call the helper. Neither can destroy what the other has stored, and the order of the calls stops mattering. That is the property the present code lacks.

A smaller fix would be to save the enabled state when loading begins and put it back when it ends. I don't want that, because it breaks in ordinary use. A second `setLoading(true)` would save the already disabled state over the real one, and a `setEnabled` call made during the load would be lost on restore. A `setLoading(false)` with no load before it would have nothing to restore. Deriving the state from two independent flags has none of these cases.

I also considered letting the view's own flag hold the caller's request, leaving only the loading flag as new state. It saves a field, but `isEnabled()` would then answer true during a load, while the control is painted as disabled. The present `setLoading` calls `setEnabled(false)` when a load starts, so the intent is evidently that a loading control counts as disabled. I would rather have the platform flag and the colour always agree, and that means the request needs a place of its own.

The helper passes the combined result to `super.setEnabled` and uses the same local value to choose the colour. It has to go to `super`: calling the overriding `setEnabled` from there would overwrite the request and come straight back into the helper. The two colours and the way they are looked up stay as they are, so a control that is never disabled and never loads looks just as it does now.

Callers will notice some differences, and they are the wanted ones. `isEnabled()` becomes false for a disabled or loading control, and a click listener placed on the control itself no longer fires from a touch in that state. Code that relied on `setLoading(false)` to enable a control it had disabled must now call `setEnabled(true)`. I think that dependence is unlikely to be deliberate, but it is worth checking on screens that disable this view. Code that reads `isEnabled()` in the middle of a load gets the combined answer, not the pending request.

The starting values matter. `enabledRequested` has to begin as true, because a control may be put into loading before anyone calls `setEnabled`, and it should come out white and enabled as it does today. `loading` begins as false, which is the Java default. The flag read from XML defaults to true as well and reaches the request through the ordinary setter, so the constructor needs no special path, only a comment saying that the choice outlasts a load. Repeated calls with the same argument are harmless, since the helper just computes the same result again.

I leave the two child views alone. Disabling a view group does not disable its children on Android, and passing the flag on to the label and value views could change their text colour through state lists, which nobody has asked for. The swap between indicator and value keeps using GONE, so layout during a load is unaffected. A few comments do need attention: the one at the inflation step says `setEnabled` colours the background, which is now the helper's work, and the file header speaks only of an enabled look, where there is now a real state.

A test should walk through the sequences, not single calls. Disable, load, finish: the control is grey and `isEnabled()` is false. Load, enable, finish: it is grey and disabled until the last step, then white and enabled. Load, disable, finish: it stays disabled. Two starts followed by one finish on a default control should end enabled, which guards against anyone bringing back a save-and-restore scheme. One case should inflate with the XML flag set to false and run a full load, and another should call `setLoading(false)` on a disabled control that never loaded.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding a label, an ellipsizing value field and an inline
  * loading indicator, and keeps a reference to each. At construction, XML attributes set the label,
- * hint, value, both text sizes and the enabled look; afterwards callers change them through the
- * setters. setLoading swaps the value field for the loading indicator. A ViewHighlighter is drawn
- * over the content in onDraw and hidden whenever either child loses focus.
+ * hint, value, both text sizes and the enabled state; afterwards callers change them through the
+ * setters. setLoading swaps the value field for the loading indicator and disables the control
+ * until loading ends, when it returns to what setEnabled last asked for. A ViewHighlighter is
+ * drawn over the content in onDraw and hidden whenever either child loses focus.
  */
 package SelvoFen.customtabs2;
 
@@ -55,6 +56,17 @@
   public CharSequence valueText;
 
   /**
+   * What setEnabled last asked for, true until it is called. Loading never changes it, so the
+   * request is still known when loading ends.
+   */
+  private boolean enabledRequested = true;
+
+  /**
+   * Whether the loading indicator currently stands in for the value. Written only by setLoading.
+   */
+  private boolean loading;
+
+  /**
    * Each shorter constructor forwards null attributes and 0 defaults down to the four-argument
    * one, which does all setup.
    */
@@ -88,7 +100,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
 
     // Passing this as root attaches the layout's children here and returns this view, so container
-    // is the whole control and setEnabled colours its entire background.
+    // is the whole control and applyEnabledState colours its entire background.
     final View inflated = View.inflate(context, R.layout.pnc_ui_labeled_txt_view, this);
     Intrinsics.checkNotNullExpressionValue(inflated, "inflate(context, R.layout.pnc_ui_labeled_txt_view, this)");
     container = inflated;
@@ -131,7 +143,9 @@
       int valueTextSize =
           typedArray.getDimensionPixelSize(R.styleable.PNC_UI_LabeledTextViewWithLoader_text_size,
               (int) defaultTextSize);
-      // Defaults to true, so the white background is used unless XML sets enabled to false.
+      // Defaults to true, so the control starts enabled on a white background unless XML sets
+      // enabled to false. The flag goes through setEnabled below, so a control disabled in XML
+      // is still disabled after it has been loading.
       boolean enabled =
           typedArray.getBoolean(R.styleable.PNC_UI_LabeledTextViewWithLoader_enabled, true);
 
@@ -167,12 +181,16 @@
     valueView.setText(value);
   }
 
+  /**
+   * Shows the loading indicator in place of the value, or the value again. The control is disabled
+   * while it loads; afterwards it is enabled only if setEnabled last asked for that.
+   */
   public void setLoading(final boolean isLoading) {
-    // While loading, the value view is GONE rather than invisible, so it takes no space, and the
-    // control gets the disabled background.
+    loading = isLoading;
+    // While loading, the value view is GONE rather than invisible, so it takes no space.
     loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     valueView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-    setEnabled(!isLoading);
+    applyEnabledState();
   }
 
   @Nullable
@@ -194,11 +212,27 @@
     focusHighlighter.draw(canvas);
   }
 
+  /**
+   * Records whether the control should be enabled. A request made while loading takes effect when
+   * loading ends; until then isEnabled returns false.
+   */
   @Override
   public void setEnabled(final boolean enabled) {
-    // Maps the flag to the container background: white when enabled, light grey otherwise.
+    enabledRequested = enabled;
+    applyEnabledState();
+  }
+
+  /**
+   * Derives the effective state from the caller's request and the loading flag, and keeps the
+   * view's own enabled flag and the background in agreement.
+   */
+  private void applyEnabledState() {
+    final boolean effective = enabledRequested && !loading;
+    // Goes to super because this class's setEnabled would overwrite the caller's request.
+    super.setEnabled(effective);
+    // Maps the state to the container background: white when enabled, light grey otherwise.
     container.setBackgroundColor(ContextCompat.getColor(container.getContext(),
-        enabled ? R.color.white : R.color.bttns_light_grey));
+        effective ? R.color.white : R.color.bttns_light_grey));
   }
 
   public void setValueText(@Nullable final CharSequence valueText) {
